The EGAIS document type catalogue has no notion of what kind of document each type is. The only grouping lives in comments ("Запросы к справочникам ЕГАИС", "Документы по маркам"), so code that handles, say, all excise-mark documents or all queries has to compare against individual constants or keep its own hand-written list. That list silently goes stale when a type is added. Each type should declare which family it belongs to: invoices, stock movements, repeal requests, queries or mark documents. Callers should be able to read a type's family and get every type of a family in declaration order.

Today each constant of `EgaisDocumentTypes` carries six facts: the document class, the item class, the number and date lookup properties, a description and the `hasSupplier` flag. Every constant goes through the same constructor chain. The short form passes `null`, `null` and `false` into the full form, and the full form swaps in `AbstractExternalDocument.DOCUMENT_NUMBER` and `DATE_INCOMING` for missing properties. None of these facts says what family a document belongs to.

The enum does have families, but only as comments. "Запросы к справочникам ЕГАИС" sits above `EGAIS_QUERY_ORGANIZATION`, "Документы по маркам" sits above `EGAIS_MARK_FIX`, and smaller line comments mark the resend and not-answered queries and the register 3 mark balance query. A compiler cannot check a comment, and no caller can ask the type about it. I know the mark table processing code lists `EGAIS_QUERY_ORGANIZATION` among other constants and tests `document.getType() == EgaisDocumentTypes.EGAIS_MARK_BALANCE_QUERY` directly. That is the pattern I want to make unnecessary. If a new mark document type is added, each of those hand-written checks has to be found and extended, and nothing warns when one is missed.

The type itself is the natural owner of this fact, just as it already owns `hasSupplier`. So I give every constant one more property: a family from a small nested enum `Group` with five values. `INVOICE` covers the incoming and outgoing invoices. `STOCK` covers the register balance, the three shop acts and the sales of clean portions. `REPEAL` covers the cancellation request. `QUERY` covers the organization, product, form A, not-answered-invoice and resend-invoice requests. `MARK` covers the register 3 mark balance query, the front-end confirmation and the fix and unfix acts. The mark balance query could arguably sit under `QUERY`. Everything about it concerns excise marks, though, and the existing code already singles out the mark balance query, so `MARK` is where a caller would look for it.

I considered deriving the family from something already present. The document class package is one candidate: `incoming`, `outgoing`, `shop`, `markinfo`, `entities`. But `entities` holds both reference queries and invoice re-requests, and `EGAIS_BALANCE` has its own `balance` package. Package names are also an implementation detail that could move in a refactoring. Another candidate is a static set per family, kept beside the constants. That only moves the hand-written list from callers into this file, and a new constant could still be forgotten. Making the group a constructor argument means a new constant cannot compile without naming its family. That is the guarantee I actually want.

The group goes last in both constructors. The short form becomes (document class, item class, description, group) and forwards the group unchanged to the full form. The full form becomes (document class, item class, number property, date property, description, hasSupplier, group). I keep the existing argument order so each constant only gains a trailing line, and the generic binding between `TDoc` and `TDocItem` is untouched. The null-to-default logic for number and date stays exactly as it is. The group has no default and is annotated `@NotNull`, because every constant states one explicitly.

The field is marked `@Transient` like the other non-description fields. The enum is persisted by name through `EnumeratedAsString`, so a new in-memory property changes no column and no stored value. No constant is renamed or reordered, so the stored strings and ordinals stay the same. The other enum wraps these constants by reference, and the model classes return them from `getType()`. Neither is affected, and `getDocumentClass()` keeps returning what it returns today.

For callers I add two accessors. `getGroup()` returns the constant's family. The static `getTypesOfGroup(Group)` returns every constant of that family. I build the result as an `EnumSet` by walking `values()`, which gives iteration in declaration order and cheap `contains` checks. Each call returns a fresh set, so a caller that modifies its copy cannot corrupt the answer for anyone else. With seventeen constants, a per-call scan is negligible, and I see no reason to precompute a map.

Two examples make the difference concrete. At present, code that wants to know whether `EGAIS_MARK_CONFIRM` is a mark document has nothing to ask and must write `type == EGAIS_MARK_CONFIRM || type == EGAIS_MARK_FIX || ...` itself. Under the new lines, `EGAIS_MARK_CONFIRM.getGroup()` is `Group.MARK`. `getTypesOfGroup(Group.MARK)` yields `EGAIS_MARK_BALANCE_QUERY`, `EGAIS_MARK_CONFIRM`, `EGAIS_MARK_FIX`, `EGAIS_MARK_UNFIX` in that order.

Second example: `getTypesOfGroup(Group.QUERY)` yields `EGAIS_QUERY_ORGANIZATION`, `EGAIS_QUERY_PRODUCT`, `EGAIS_QUERY_FORM_A`, `EGAIS_QUERY_NOT_ANSWERED_INVOICES`, `EGAIS_QUERY_RESEND_INVOICE`. `EGAIS_INCOMING_INVOICE` keeps `DOCUMENT_NUMBER`, `WB_DATE_PROPERTY` and `hasSupplier() == true` exactly as before, and additionally reports `Group.INVOICE`.

The families and `hasSupplier` overlap but are not redundant. Today the two supplier-carrying types are exactly the `INVOICE` family. I still keep `hasSupplier` as its own flag, because it describes an XML tag rather than a business category. A future invoice-like type without a Supplier tag, or a non-invoice with one, should be expressible without contradiction.

Several comments become false and must be mended. The `EGAIS_BALANCE` comment says it and every constant below it use the three-argument constructor; that form now takes four arguments. The `hasSupplier()` javadoc speaks of the six-argument constructor; it now takes seven. The header comment at the top of the file lists what each constant binds, so it needs a sentence about the family and the two new accessors. The short constructor's javadoc gets a note that the group passes through unchanged. The full constructor's comments about number and date remain accurate.

The nested `Group` enum is declared after `MAX_LENGTH`, because Java requires the constants of an enum to come first. Referring to `Group.X` inside the constant arguments is legal. The nested enum is a separate class and initialises on first use, independent of the outer enum's static initialisation. The new imports are `EnumSet` and `Set` from `java.util`, placed alphabetically among the existing `Date` and `Objects` imports.

Tests should pin down three things. First, every constant returns a non-null group; iterating `values()` catches any future constant that is wired wrongly. Second, `getTypesOfGroup` partitions the enum. The union over all five groups equals `EnumSet.allOf(EgaisDocumentTypes.class)`, and no type appears in two groups. Third, a few concrete memberships should be fixed: both invoices in `INVOICE`, `EGAIS_MARK_BALANCE_QUERY` in `MARK` and not in `QUERY`, and `EGAIS_SALES_DOCUMENT` in `STOCK`. It is also worth asserting that the existing number, date and supplier values for the two invoice types are unchanged. That shows the constructor reshuffle did not disturb the fallback logic.

Migrating the existing comparisons elsewhere in the program to the new accessors is a natural follow-up. It is not part of this change, and leaving those checks in place keeps their behaviour identical for now.

@@ -3,14 +3,18 @@
  * the class its XML is turned into, the class of its line items, the properties used to find it by
  * number and date, a description and a supplier flag. Every constant goes through one constructor
  * chain: the short form passes nulls and false to the full form. The full form swaps any missing
- * number or date property for the shared defaults from AbstractExternalDocument. The getters then
- * hand these resolved values out, so callers can choose parsing and lookup behaviour from the type
- * alone.
+ * number or date property for the shared defaults from AbstractExternalDocument. Every constant
+ * also names the Group it belongs to (invoices, stock movements, repeal, queries or mark
+ * documents), so callers can ask a type for its family or fetch all types of one family instead
+ * of listing constants by hand. The getters then hand these resolved values out, so callers can
+ * choose parsing and lookup behaviour from the type alone.
  */
 package resto.external.egais;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Transient;
 
@@ -74,7 +78,8 @@
         null,
         EgaisAbstractInvoice.WB_DATE_PROPERTY,
         "Приходная накладная от поставщика",
-        true
+        true,
+        Group.INVOICE
     ),
     /**
      * Unlike the incoming invoice, both the number and the date come from invoice-specific
@@ -86,41 +91,49 @@
         EgaisOutgoingInvoice.WB_NUMBER,
         EgaisAbstractInvoice.WB_DATE_PROPERTY,
         "Возврат поставщику",
-        true
-    ),
-    /**
-     * Like every constant below it, this uses the three-argument constructor, so number and date
-     * resolve to DOCUMENT_NUMBER and DATE_INCOMING and hasSupplier is false.
+        true,
+        Group.INVOICE
+    ),
+    /**
+     * Like every constant below it, this uses the four-argument constructor, so number and date
+     * resolve to DOCUMENT_NUMBER and DATE_INCOMING and hasSupplier is false; only the group is
+     * chosen per constant.
      */
     EGAIS_BALANCE(
         EgaisBalanceDocument.class,
         EgaisBalanceDocumentItem.class,
-        "Получение остатков на любом из регистров"
+        "Получение остатков на любом из регистров",
+        Group.STOCK
     ),
     EGAIS_SHOP_INCOMING(
         EgaisShopIncoming.class,
         EgaisShopIncomingItem.class,
-        "Акт постановки на баланс торгового зала напрямую"
+        "Акт постановки на баланс торгового зала напрямую",
+        Group.STOCK
     ),
     EGAIS_SHOP_TRANSFER(
         EgaisShopTransfer.class,
         EgaisShopTransferItem.class,
-        "Передача в торговый зал или из торгового зала"
+        "Передача в торговый зал или из торгового зала",
+        Group.STOCK
     ),
     EGAIS_SHOP_WRITEOFF(
         EgaisShopWriteoff.class,
         EgaisShopWriteoffItem.class,
-        "Акт списания из торгового зала"
+        "Акт списания из торгового зала",
+        Group.STOCK
     ),
     EGAIS_SALES_DOCUMENT(
         EgaisSalesDocument.class,
         EgaisSalesDocumentItem.class,
-        "Продажа чистых порций"
+        "Продажа чистых порций",
+        Group.STOCK
     ),
     EGAIS_REQUEST_REPEAL(
         EgaisRequestRepeal.class,
         EgaisRequestRepealItem.class,
-        "Запрос на отмену документа"
+        "Запрос на отмену документа",
+        Group.REPEAL
     ),
     /**
      * Запросы к справочникам ЕГАИС
@@ -129,33 +142,38 @@
     EGAIS_QUERY_ORGANIZATION(
         EgaisQueryOrganization.class,
         EgaisQueryOrganizationItem.class,
-        "Запрос к справочнику организаций ЕГАИС"
+        "Запрос к справочнику организаций ЕГАИС",
+        Group.QUERY
     ),
 
     EGAIS_QUERY_PRODUCT(
             EgaisQueryProduct.class,
             EgaisQueryProductItem.class,
-            "Запрос к справочнику продуктов ЕГАИС"
+            "Запрос к справочнику продуктов ЕГАИС",
+            Group.QUERY
     ),
 
     EGAIS_QUERY_FORM_A(
         EgaisQueryFormA.class,
         EgaisQueryFormAItem.class,
-        "Запрос справки 1 ЕГАИС"
+        "Запрос справки 1 ЕГАИС",
+        Group.QUERY
     ),
 
     // Необработанные накладные
     EGAIS_QUERY_NOT_ANSWERED_INVOICES(
         EgaisQueryNotAnsweredInvoices.class,
         EgaisQueryNotAnsweredInvoicesItem.class,
-        "Запрос необработанных накладных ЕГАИС"
+        "Запрос необработанных накладных ЕГАИС",
+        Group.QUERY
     ),
 
     // запрос на возврат данных по накладной
     EGAIS_QUERY_RESEND_INVOICE(
         EgaisQueryResendInvoice.class,
         EgaisQueryResendInvoiceItem.class,
-        "Повторный запрос накладной ЕГАИС"
+        "Повторный запрос накладной ЕГАИС",
+        Group.QUERY
     ),
 
     // запрос остатков по акцизным маркам
@@ -163,14 +181,16 @@
     EGAIS_MARK_BALANCE_QUERY(
         EgaisMarkBalanceQuery.class,
         EgaisMarkBalanceQueryItem.class,
-        "Запрос остатков на регистре 3"
+        "Запрос остатков на регистре 3",
+        Group.MARK
     ),
 
     // подтверждение акцизных марок с фронта
     EGAIS_MARK_CONFIRM(
         EgaisMarkConfirm.class,
         EgaisMarkConfirmItem.class,
-        "Подтверждение марок на фронте"
+        "Подтверждение марок на фронте",
+        Group.MARK
     ),
 
 
@@ -181,16 +201,45 @@
     EGAIS_MARK_FIX(
         EgaisMarkFix.class,
         EgaisMarkFixItem.class,
-        "Акт фиксации имеющихся на складе штрихкодов в разрезе форм 2"
+        "Акт фиксации имеющихся на складе штрихкодов в разрезе форм 2",
+        Group.MARK
     ),
     // Акт отмены фиксации имеющихся на складе штрихкодов в разрезе форм 2
     EGAIS_MARK_UNFIX(
         EgaisMarkUnFix.class,
         EgaisMarkUnFixItem.class,
-        "Акт отмены фиксации имеющихся на складе штрихкодов в разрезе форм 2"
+        "Акт отмены фиксации имеющихся на складе штрихкодов в разрезе форм 2",
+        Group.MARK
     );
 
     public static final int MAX_LENGTH = 30;
+
+    /**
+     * Family a document type belongs to. Every constant names its group explicitly, so a new type
+     * cannot be declared without deciding where it belongs.
+     */
+    public enum Group {
+        /**
+         * Накладные с тегом Supplier: приход от поставщика и возврат поставщику
+         */
+        INVOICE,
+        /**
+         * Остатки на регистрах, движение по торговому залу и продажи
+         */
+        STOCK,
+        /**
+         * Отмена ранее отправленных документов
+         */
+        REPEAL,
+        /**
+         * Запросы к ЕГАИС: справочники, справки, необработанные и повторные накладные
+         */
+        QUERY,
+        /**
+         * Документы и запросы по акцизным маркам
+         */
+        MARK
+    }
     /**
      * Класс, с помощью которого объекты этого типа преобразуются из XML структуры в документы ЕГАИС.
      */
@@ -227,21 +276,28 @@
      */
     @Transient
     private final boolean hasSupplier;
+    /**
+     * Группа, к которой относится тип документа
+     */
+    @NotNull
+    @Transient
+    private final Group group;
 
     /**
      * Short form for types with no number or date property of their own and no supplier tag. The
      * type parameters tie the item class to the document's item type, so passing a mismatched pair
-     * of classes fails to compile.
+     * of classes fails to compile. The group is passed through unchanged.
      */
     private <TDoc extends EgaisAbstractDocument<TDocItem>, TDocItem extends EgaisAbstractDocumentItem> EgaisDocumentTypes(
         @NotNull final Class<TDoc> documentClass,
         @NotNull final Class<TDocItem> documentItemClass,
-        @NotNull final String description
+        @NotNull final String description,
+        @NotNull final Group group
     ) {
         // Passing null rather than the defaults keeps the choice of fallback in one place, the
         // full constructor.
         this(documentClass, documentItemClass, null,
-            null, description, false);
+            null, description, false, group);
     }
 
     /**
@@ -254,7 +310,8 @@
         @Nullable final ComparableProperty<String> documentNumberProperty,
         @Nullable final ComparableProperty<Date> documentDateProperty,
         @NotNull final String description,
-        final boolean hasSupplier) {
+        final boolean hasSupplier,
+        @NotNull final Group group) {
         this.documentClass = documentClass;
         this.documentItemClass = documentItemClass;
         // Example: EGAIS_INCOMING_INVOICE passes null here and gets
@@ -268,6 +325,7 @@
                 AbstractExternalDocument.DATE_INCOMING : documentDateProperty;
         this.description = description;
         this.hasSupplier = hasSupplier;
+        this.group = group;
     }
 
     /**
@@ -324,10 +382,34 @@
 
     /**
      * True only for EGAIS_INCOMING_INVOICE and EGAIS_OUTGOING_INVOICE, the two constants built
-     * with the six-argument constructor and an explicit true. This matches the field's note that
+     * with the seven-argument constructor and an explicit true. This matches the field's note that
      * such documents contain a Supplier tag.
      */
     public boolean hasSupplier() {
         return hasSupplier;
     }
+
+    /**
+     * Returns the family this type was declared with, for example Group.MARK for
+     * EGAIS_MARK_CONFIRM and Group.INVOICE for both invoice types.
+     */
+    @NotNull
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns every type of the given group, iterated in declaration order. Each call builds a new
+     * set, so callers may modify the result freely.
+     */
+    @NotNull
+    public static Set<EgaisDocumentTypes> getTypesOfGroup(@NotNull final Group group) {
+        final Set<EgaisDocumentTypes> result = EnumSet.noneOf(EgaisDocumentTypes.class);
+        for (final EgaisDocumentTypes type : values()) {
+            if (type.group == group) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
